Leaving the scan screen and coming back to it should always give a clean scan. Today the camera session can outlive the view it was started for. If the user returns and leaves again before the camera is ready, teardown can throw. If the user leaves during the first start, the camera can still be bound afterwards, to an analyzer whose OCR engine is already released. The camera session should last exactly as long as the view it serves, and a start still pending when that view is destroyed should have no effect. Normal scanning must stay as it is.

A fragment can lose its view and get a new one while the fragment instance survives, which is what happens when a navigation destination goes onto the back stack and is returned to. The analyzer and the OCR engine follow the view, because `onDestroyView` releases the engine. The camera does not: it is bound with `bindToLifecycle(this, ...)`, so it follows the fragment. The executor falls between the two, because it is created when the camera starts and shut down when the view goes.

The clearest failure comes from `analysisExecutor`. `onDestroyView` shuts it down but leaves the field pointing at it, and the field is only replaced inside the camera provider listener. Its comment says that it stays null if the camera never started, which holds only for the first view.

Take two visits to the screen. On the first, the camera starts and creates executor A, and leaving queues `releaseOCRService` on A and shuts A down. On the second, the user leaves before the provider listener has run. Under the present lines `analysisExecutor` is still A, so `execute` throws `RejectedExecutionException` on the main thread. Under the new lines the second visit has its own executor B from `onViewCreated`, so the release task is accepted by B, B is shut down, and the field becomes null.

The second example needs only one visit, where the user leaves while the provider is still loading. Today `analysisExecutor` is null at that point, so `onDestroyView` releases the OCR engine directly. The listener still fires later. If the fragment is still attached, the listener creates an executor that no teardown is waiting for, hands it the analyzer whose engine is already released, and binds both to the fragment. If the fragment is detached by then, the listener probably fails earlier, when the resolution lookup needs the activity. With the new lines the listener sees that its view's lifecycle is `DESTROYED` and returns before it calls `cameraProviderFuture.get()`.

The third problem is quieter. After a completed first visit, the old preview and analysis use cases stay bound to the fragment. When the fragment starts again, CameraX can reactivate them with the old surface provider and the shut-down executor, until the new start reaches `unbindAll()`. Binding to the view's lifecycle removes that window, because CameraX unbinds the use cases when their lifecycle owner is destroyed, and the view's lifecycle reaches that state before `onDestroyView` runs.

Simply setting `analysisExecutor` to null in `onDestroyView` would stop the exception, but it would leave the late listener and the stale binding in place. Checking `binding == null` in the listener is also tempting, but it gives the wrong answer when a second view already exists: `binding` is then non-null although the listener belongs to the first view. Checking the lifecycle owner that the start was made for separates the two cases. The owner therefore has to be read in `onViewCreated` and passed to `startCamera`, because `viewLifecycleOwner` itself throws once the view is gone, and the posted runnable may run that late.

I check the owner twice. The check at the top of `startCamera` covers the posted runnable and keeps `requireContext()` from being called on a detached fragment. The check inside the listener covers the time the provider takes to load. Everything involved here runs on the main thread, so the view cannot be destroyed between the second check and the binding. The same fact makes `analysisExecutor!!` and `analyzer!!` safe there, since both fields are cleared only in `onDestroyView`.

Creating the executor in `onViewCreated` costs little, as a single-thread executor starts its thread only when the first task arrives. It also makes the fallback in `onDestroyView` unnecessary, so the OCR engine is always released on the analysis thread, including when the camera never started. That is a small change of thread for this one case, and it matches what already happens after a normal start. The order of release first and shutdown second stays, because `shutdown` still runs tasks that are already queued.

I also clear `camera` and `analyzer` during teardown. A stale `camera` would let the torch button of a new view act on the previous session until the new binding is done. The one subclass I know of implements `handleSkip` and `onMrzDetected`, and neither signature changes, nor does anything else that a subclass can reach.

A fragment test should pin down three sequences. Creating and destroying the view twice, with the second destruction before the provider listener runs, must not throw. Destroying the first view before the listener runs must leave nothing bound once the listener has fired. Destroying a view and creating another before the first listener fires must bind only for the second view. An ordinary visit should still bind the preview and the analysis to the back camera and deliver frames to the analyzer.

@@ -29,6 +29,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -65,8 +67,8 @@
      */
     private var detectionCount = 0
     /**
-     * Created when the camera starts and reused by onDestroyView; stays null if the camera never
-     * started.
+     * Runs the frame analysis of the current view. Created in onViewCreated and shut down in
+     * onDestroyView, so each view has its own and it is null while there is no view.
      */
     private var analysisExecutor: ExecutorService? = null
 
@@ -103,8 +105,14 @@
         addSkipHandler()
 
         // post defers startCamera until the view's message queue runs, after this method and
-        // configureButtons have returned.
-        binding?.viewFinder?.post { startCamera() }
+        // configureButtons have returned. The owner is read here because viewLifecycleOwner throws
+        // once the view is destroyed, and the posted start may run that late.
+        val viewOwner = viewLifecycleOwner
+        binding?.viewFinder?.post { startCamera(viewOwner) }
+
+        // Created with the view rather than with the camera, so onDestroyView has a running
+        // executor even when the camera never starts.
+        analysisExecutor = Executors.newSingleThreadExecutor()
 
         configureButtons()
     }
@@ -190,10 +198,23 @@
 
     abstract fun onMrzDetected(mrz: MRZ)
 
-    private fun startCamera() {
+    private fun isDestroyed(owner: LifecycleOwner) =
+        owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Starts a camera session that lasts as long as the view behind [viewOwner]. A start that
+     * arrives after that view is destroyed is dropped, even if a newer view exists by then.
+     */
+    private fun startCamera(viewOwner: LifecycleOwner) {
+        if (isDestroyed(viewOwner)) return
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor once the camera provider future completes.
         cameraProviderFuture.addListener({
+            // The view may have been destroyed while the provider was loading. Its analyzer is
+            // released then, so nothing may be bound for it any more.
+            if (isDestroyed(viewOwner)) return@addListener
+
             val cameraProvider = cameraProviderFuture.get()
 
             val rawOptimalResolution = optimalResolution()
@@ -223,9 +244,8 @@
                 .setTargetResolution(optimalResolution)
                 .build()
                 .also {
-                    // analyzer!! depends on onViewCreated having set it before the posted start
-                    // ran.
-                    analysisExecutor = Executors.newSingleThreadExecutor()
+                    // onViewCreated set both fields before the posted start ran, and only
+                    // onDestroyView clears them, which the check above rules out.
                     it.setAnalyzer(analysisExecutor!!, analyzer!!)
                 }
 
@@ -236,9 +256,10 @@
             // Unbind use cases before rebinding
             cameraProvider.unbindAll()
 
-            // Bind use cases to camera
+            // Bind use cases to the view's lifecycle, not the fragment's, so CameraX unbinds them
+            // when the view is destroyed instead of reactivating them for the next view.
             camera = cameraProvider.bindToLifecycle(
-                this, cameraSelector, previewUseCase,
+                viewOwner, cameraSelector, previewUseCase,
                 imageAnalysisUseCase
             )
 
@@ -328,10 +349,17 @@
         // Observers were registered with viewLifecycleOwner, so they stop with the view. Nulling
         // the binding also makes later ?. accesses do nothing.
         binding = null
+        // The camera was bound to the view's lifecycle and is unbound by now, so the torch button
+        // of a later view must not reach it.
+        camera = null
         // The OCR engine is released on the analysis thread, once an analysis running there ends.
-        analyzer?.let { analysisExecutor?.execute(it::releaseOCRService) ?: it.releaseOCRService() }
+        analyzer?.let { analysisExecutor?.execute(it::releaseOCRService) }
         // shutdown still runs the already-queued release task but accepts no new frames' work.
         analysisExecutor?.shutdown()
+        // A shut-down executor rejects every new task, so neither it nor the released analyzer is
+        // kept for the next view.
+        analyzer = null
+        analysisExecutor = null
     }
 
     companion object {
